A customer story carries review and publication state, but nothing ties that state to its content or to itself. Text can change after approval and still count as reviewed, the published flag and date can contradict each other, and an item added to a story with no list is silently lost. Authors and editors need operations to revise text, add an item, review, publish and withdraw. Changed content must need a fresh review and leave publication, and only reviewed stories may be published. Existing getters, setters and the JSON must stay as they are.

The class is a mapped holder, and its own header says that every accessor is a plain get/set pair except getItems. That is right for loading a story from JSON, but it also means every piece of code that approves or publishes a story has to know the rules itself. The comment on the fields admits the result: the flag and the timestamp are set independently and may disagree. The holder has the state of a small workflow and none of its transitions.

The gap is clearest with an example. Take a story whose text is "Old", with reviewedflag true, publishedflag true and a publishedtimestamp of 1 March. Calling setCustomerstorytext("New") today replaces the text and nothing else, so the story still claims to be reviewed and published although nobody has approved "New". With reviseText("New") the same story ends with the new text, reviewedflag false, publishedflag false and a null timestamp. It has to go through review and publication again.

The items have a related trap. When items is null, getItems hands out a fresh empty list that is not stored, so getItems().add(item) compiles, runs and loses the item. The comment already warns about this and points to setItems, which leaves each caller to build the list. An addItem method attaches a list when there is none and then adds to it. On a story with null items, the old call leaves the story with no items, while addItem leaves it with one.

The tempting shortcut is to put these rules into the existing setters. I decide against it because Jackson most likely calls those same setters when it reads a story, and the order of properties in the JSON is not something to rely on. If setCustomerstorytext cleared the review, a stored story whose reviewedflag comes before its text would load as unreviewed. The setters therefore stay free of checks, and the workflow gets its own methods beside them. The header comment should state this division, because otherwise the next reader has two ways to change the text and no hint which one to use.

Changing getItems so that it stores the list it creates is the other obvious idea. It would save the lost item, but a read would then alter the object, and it still could not tell the story that its content has changed. An explicit addItem does both jobs. I keep getItems as it is and adjust its comment to name addItem and to say that changes made through the returned list do not reset the review, since that remains true and is easy to miss.

The flags are Boolean wrappers where null means unset, and unboxing a null throws. The new queries isReviewed and isPublished compare with Boolean.TRUE, so unset reads as false and nothing is unboxed. For the same reason a content change only touches a flag that is currently true. A new draft with both flags null that gets its first text through reviseText keeps both flags null, so the difference between unset and false survives.

Those two query methods look like bean getters to Jackson, which would otherwise write extra properties named reviewed and published into the JSON. That would change the stored form for no benefit, so both carry JsonIgnore, which comes from the same annotation package as the annotation already on the class. The other new methods do not follow getter or setter naming, so Jackson does not take them for properties. No field is added, so Java serialization is not affected either.

For publishing, I want the flag and the date to move together. The publish method takes the date as an argument instead of reading the clock, which keeps it predictable and lets the caller use whatever time it considers right. A null date is a mistake by the caller and raises IllegalArgumentException. A story that is not reviewed raises IllegalStateException, with the story's uuid in the message so that the failure can be traced. Both checks come before any assignment, so a refused call leaves the story exactly as it was.

Calling publish a second time needs a decision. If a story went live on 1 March and a retry passes 2 March, overwriting would make the date describe the retry. I keep the first date when the story is already published and has one. Stored data may contain a story with the flag true and no timestamp, since the setters permit that, and in that case publish fills in the date, which repairs the disagreement instead of preserving it.

Withdrawing sets the flag to false and clears the timestamp. Keeping the old date would leave a trace of the earlier publication, but it would also bring back the state this work is meant to avoid, a date on a story that is not published. Withdrawing leaves the review alone, because taking a story down says nothing about whether its text was approved, so an editor can publish the same content again later without another review.

Revising with the same text should do nothing. Forms commonly send every field back, and losing an approval because someone saved without a change would be irritating. Objects.equals handles the comparison when either side is null. Adding an item always counts as a change. In addItem the list is changed before the state is reset, so if a caller once supplied an unmodifiable list through setItems, the list's own exception comes out and the review and publication state are still intact.

I leave status out of all this. It is a plain String with no set of values I could rely on, and writing invented words into it from publish or withdraw could break whoever reads it. Likewise, code that keeps using the setters can still produce contradictory combinations. Any such code that edits stories for authors probably ought to move to the new methods, and that still has to be checked across the program.

Tests should pin down the transitions first: revising a reviewed and published story clears all three pieces of state, revising with equal text clears none, and revising a draft with null flags leaves them null. They should cover addItem on a story without a list, publish refusing a null date and an unreviewed story without altering it, and a second publish keeping the first date. One more test should serialize a story and confirm that no reviewed or published property appears, and that a story read with its flags ahead of its text keeps those flags.

@@ -2,16 +2,21 @@
  * Serializable, Jackson-mapped holder for a customer's story: its text, the party it belongs to, a
  * list of items, publication and review state, and a free-form status string. Unknown JSON
  * properties are ignored when reading. Every accessor is a plain get/set pair except getItems,
- * which never returns null.
+ * which never returns null. The setters check nothing, so that stored stories load as they are.
+ * Code that edits, reviews or publishes a story uses reviseText, addItem, markReviewed, publish and
+ * withdraw, which keep the review and publication state in step with the content. isReviewed and
+ * isPublished are derived from the flags and are not part of the JSON.
  */
 package net.velroto.core.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 @JsonIgnoreProperties (ignoreUnknown = true)
@@ -26,7 +31,8 @@
 	private Date publishedtimestamp;
 	// Boolean wrappers, so null means unset and differs from false. Unboxing a null into a boolean
 	// throws.
-	// The flag and the timestamp are set independently and may disagree.
+	// Through the setters the flag and the timestamp are set independently and may disagree;
+	// publish and withdraw keep them together.
 	private Boolean publishedflag;
 	private Boolean reviewedflag;
 	
@@ -65,9 +71,20 @@
 	}
 
 
+	// Replaces the text as an edit to the story. A different text has not been reviewed, so the
+	// story loses its review and its publication; an equal text changes nothing.
+	public void reviseText(String newText) {
+		if (Objects.equals(customerstorytext, newText)) {
+			return;
+		}
+		customerstorytext = newText;
+		contentChanged();
+	}
+
+
 	// When items is null this returns a new empty list that is not stored, so anything added to it
-	// leaves the story unchanged; use setItems to attach a list. A non-null list is returned
-	// as-is, so changes to it do show in the story.
+	// leaves the story unchanged; use addItem or setItems instead. A non-null list is returned
+	// as-is, so changes to it do show in the story, but they do not reset its review.
 	public List<Item> getItems() {
 		if (items != null) {
 			return items;
@@ -83,6 +100,17 @@
 	}
 
 
+	// Adds one item as an edit to the story, attaching a list first if there is none. Like a new
+	// text, a new item costs the story its review and its publication.
+	public void addItem(Item item) {
+		if (items == null) {
+			items = new ArrayList<Item>();
+		}
+		items.add(item);
+		contentChanged();
+	}
+
+
 	public Date getPublishedtimestamp() {
 		return publishedtimestamp;
 	}
@@ -113,6 +141,60 @@
 	}
 
 
+	// An unset flag counts as not reviewed.
+	@JsonIgnore
+	public boolean isReviewed() {
+		return Boolean.TRUE.equals(reviewedflag);
+	}
+
+
+	public void markReviewed() {
+		reviewedflag = Boolean.TRUE;
+	}
+
+
+	// Goes by the flag alone; an unset flag counts as not published.
+	@JsonIgnore
+	public boolean isPublished() {
+		return Boolean.TRUE.equals(publishedflag);
+	}
+
+
+	// Publishes a reviewed story as of the given date. A story that is already published keeps
+	// the date it has; if it has none, the given date is filled in.
+	public void publish(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("A publication date is required");
+		}
+		if (!isReviewed()) {
+			throw new IllegalStateException("Customer story " + customerstoryuuid + " has not been reviewed");
+		}
+		if (isPublished() && publishedtimestamp != null) {
+			return;
+		}
+		publishedflag = Boolean.TRUE;
+		publishedtimestamp = when;
+	}
+
+
+	// Takes the story out of publication. Its review stands, so it can be published again.
+	public void withdraw() {
+		publishedflag = Boolean.FALSE;
+		publishedtimestamp = null;
+	}
+
+
+	// Only flags that are true are reset, so an unset flag stays unset.
+	private void contentChanged() {
+		if (isReviewed()) {
+			reviewedflag = Boolean.FALSE;
+		}
+		if (isPublished()) {
+			withdraw();
+		}
+	}
+
+
 	public String getStatus() {
 		return status;
 	}
